The general constructors of ScreenContentLambda accept any objects for first, second and third, and a wrong slot order only shows up later as a ClassCastException deep inside invoke, during composition. The trap is easy to fall into because many kinds pass third before second, so the natural call order is wrong. An unexpected kind does the same thing: it falls through to the default case and fails there. Mismatches should be rejected when the object is built, with a message that names the kind, the slot, and the expected and actual types. Correct uses should behave exactly as they do today.

Today invoke is the only place where the captured values are checked. Each case casts first, second and third (read through thirdValue) to the types its target composable needs. The two general constructors take plain Objects and the kind as an int, so they store whatever they are given. When a caller gets the slot order wrong, nothing happens until the lambda is invoked by the composer. At that point a ClassCastException comes out of invoke with a stack trace that points at this switch, not at the code that built the object.

Getting the order wrong is easy here. Kinds 1, 3, 5, 8, 9, 14, 15, 17, 22, 24 and 25 all read third into the second parameter of the target and second into the last. A caller who writes the values in the order the target takes them therefore stores them crosswise. The class doc admits this when it says callers must store values in the positions that case reads. The doc on the general constructor only warns that invoke throws ClassCastException.

Take kind 8 as an example. Suppose a caller writes new ScreenContentLambda(footerState, callback, modifier, 0, 8), following AddThrowSection's parameter order. Construction succeeds. Later, case 8 casts thirdValue, which is the modifier, to ActionCallback, and the call fails inside composition.

With the new check, the same call throws IllegalArgumentException from the constructor. The message is "ScreenContentLambda kind 8 expects modifier.ComposeModifier in second, got " followed by the callback's class name. That message points straight at the slot that has to move.

The default case has the same problem in another form. Any kind outside 0 to 28 is routed to showPhotoItem. A bad kind such as 40, built with a ChipState, is accepted today and fails at invoke because first is not a CourseImageBaseState. Under the check, the kind 40 row is the default row, so construction fails with "expects app.course.state2.CourseImageBaseState in first". The routing rule itself stays as it is: kind 40 with a real CourseImageBaseState still builds and still shows a photo item. Callers that rely on the default today keep working.

I considered a few other ways to fix this. The code hints at one: the three typed constructors for kinds 20, 2 and 7 already fix the kind and take typed parameters. Following that pattern means adding a typed factory for each remaining kind, twenty-six methods in all. That is a lot of new surface, and it would not protect callers who already use the general constructors.

A second option is to check inside invoke and throw a nicer exception there. That still reports the problem during composition, far from the mistake. Checking at construction is the point where the caller's own frame is on the stack, so that is where the check goes.

The check is driven by a table of expected types rather than a second switch. SLOT_TYPES holds one row per kind from 0 to 28. Each row lists the runtime type expected in first, second and third, in stored order rather than in call order, because stored order is what the caller controls. A DEFAULT_SLOT_TYPES row covers every other kind.

Each row is copied from the casts of the matching case. For kind 2 that is ValueCallback, ValueCallback, ActionCallback. For kind 5 it is List, ValueCallback, Answer. For kind 21 it is ObdeNexSelectionBottomSheetState, ValueCallback, TwoArgAction. Kinds 26 and 27 end in their view model types. For kind 18 I use the imported CurrentRound, which is the same app.round.state.CurrentRound that the case names in full. A comment on each row names the target, and the table doc says a change to a case has to be mirrored there. That duplication is the price of keeping invoke untouched.

Null values are allowed. A cast of null succeeds in every case today, so a caller that passes null for a slot must not start failing at construction. Whether a given target accepts null is its own business, not this check's. The check therefore only calls isInstance for non-null values, which also keeps it cheap: at most three isInstance calls per construction. That matters a little, since these objects are probably created during recomposition.

The check cannot catch two values of the same type stored in swapped slots. Kinds 7, 10, 11 and 19 take two ActionCallbacks, kind 20 takes three, and kinds 2 and 13 take two ValueCallbacks. Swapping them still passes, just as it passes the casts today, and I leave the existing comments on those cases as they are.

I call checkSlots at the start of both general constructors. In the reordered overload the parameters are named first, third and second, but each name maps to the field of the same name. Passing them as first, second, third is therefore the stored order, and the same table applies.

The three typed constructors need no check. Their parameter types already match the casts of kinds 20, 2 and 7, so the compiler enforces what the table would.

A few comments become false and have to change. The class doc now says that the general constructors reject mismatches. The field doc for first mentions that its type is checked at construction. The general constructor's doc no longer promises a ClassCastException from invoke and describes the IllegalArgumentException instead. The comment above the default case no longer claims that an unexpected kind surfaces as a ClassCastException, because with the general constructors it now fails when the object is built. The reordered overload's comment gains a note about the same check.

The caller-visible change is limited to the exception type and timing for calls that already could not work. Every correctly typed construction builds the same fields and runs the same switch as before.

A test should build every kind 0 to 28 with correctly typed values and confirm that no exception is thrown. It should build kind 8 with the modifier and callback crosswise and check both the IllegalArgumentException and the slot named in its message. It should confirm that nulls in any slot are accepted. It should show that kind 40 accepts a CourseImageBaseState row and rejects a ChipState. Finally, it should go through the reordered overload with the same kind 8 values, in its own parameter order, and check that they are validated against stored order.

@@ -3,7 +3,10 @@
  * those values to the types one target composable expects and calls it with the composer given as
  * the first argument. The kind chosen at construction selects the target, and each case decides
  * which of first, second and third fills each parameter slot, so callers must store values in the
- * positions that case reads. Most cases pass changedBits with bit 0 set through
+ * positions that case reads. The general constructors check each non-null value against the types
+ * that case casts to and throw IllegalArgumentException naming the kind and slot when one does not
+ * match, so a misplaced value fails where the object is built. Most cases pass changedBits with
+ * bit 0 set through
  * ChangedFlags.update and return Unit; a few hand the flags on unchanged and return the target's
  * own result.
  */
@@ -81,7 +84,8 @@
     public final int changedBits;
     /**
      * Passed as the first argument in every case except kinds 2 and 20; its required type depends
-     * on kind, for example ActivityCardState for kinds 0 and 1 and a String for kind 11.
+     * on kind, for example ActivityCardState for kinds 0 and 1 and a String for kind 11. The
+     * general constructors check that type when the object is built.
      */
     public final Object first;
     /**
@@ -99,6 +103,102 @@
      * the first argument.
      */
     public final Object third;
+
+    /**
+     * Expected runtime type of first, second and third for each kind from 0 to 28, listed in
+     * stored order rather than in the order the target receives them. Each row mirrors the casts
+     * of the matching case in invoke, so a change to a case must be made here too.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: AvatarRow.ActivityCardSection
+            {ActivityCardState.class, ValueCallback.class, ActionCallback.class},
+            // 1: AvatarRow.ActivityCardSummary
+            {ActivityCardState.class, ValueCallback.class, ComposeModifier.class},
+            // 2: HelpCenterSearchTopBarKt.a
+            {ValueCallback.class, ValueCallback.class, ActionCallback.class},
+            // 3: IntercomArticleSearchScreenKt.a
+            {ArticleSearchState.class, ValueCallback.class, ActionCallback.class},
+            // 4: FooterNoticeKt.a
+            {String.class, List.class, ActionCallback.class},
+            // 5: EmojiQuestionKt.a
+            {List.class, ValueCallback.class, Answer.class},
+            // 6: ComposeUtils.StatusIconRow
+            {ScoringMapSectionState.class, ValueCallback.class, ActionCallback.class},
+            // 7: SharedUtils.StatsGridContent
+            {PlayerStats.class, ActionCallback.class, ActionCallback.class},
+            // 8: ComposeHelpersKt.AddThrowSection
+            {ScoringMapFooterState.class, ComposeModifier.class, ActionCallback.class},
+            // 9: ComposeUiKt.IconTextRow
+            {VellaTecState.class, ComposeModifier.class, ActionCallback.class},
+            // 10: AndroidExtKt.MultiplePermissions
+            {HoleThrowList.class, ActionCallback.class, ActionCallback.class},
+            // 11: AndroidExtKt.SinglePermission
+            {String.class, ActionCallback.class, ActionCallback.class},
+            // 12: UiHelpers.ScoringSection
+            {ReviewPagePlayerRowHeaderState.class, ValueCallback.class, ComposeModifier.class},
+            // 13: ComposeUtils.DirectionsAndLeaderboardButtons
+            {ScheduleDayItemState.class, ValueCallback.class, ValueCallback.class},
+            // 14: Logger2.RenleTraBanner
+            {ProTourBannerState.class, ComposeModifier.class, ActionCallback.class},
+            // 15: LocalNotificationBannerKt.LocalNotificationBanner
+            {LocalNotificationBannerState.class, ComposeModifier.class, ActionCallback.class},
+            // 16: Logger2.NotCheckedInContent
+            {NotCheckedIn.class, ValueCallback.class, ComposeModifier.class},
+            // 17: ScreenComposables.ReenterPrompt
+            {EventReentryState.class, ComposeModifier.class, ActionCallback.class},
+            // 18: app.tz.UiHelpers.renderSection
+            {CurrentRound.class, ValueCallback.class, ComposeModifier.class},
+            // 19: ScreenHelpers.FinalizeBottomSheet
+            {EventScoreConfirmationBottomSheetState.class, ActionCallback.class, ActionCallback.class},
+            // 20: NavigationScreens.NavigationBar
+            {ActionCallback.class, ActionCallback.class, ActionCallback.class},
+            // 21: ComposeHelpers.ShowContentSheet
+            {ObdeNexSelectionBottomSheetState.class, ValueCallback.class, TwoArgAction.class},
+            // 22: ReturningOnboardingComposablesKt.ReturningOnboardingContent
+            {ReturningOnboardingScreenState.class, ComposeModifier.class, ActionCallback.class},
+            // 23: ComposeHelpersKt.DashedSelectableCard
+            {ChipState.class, ValueCallback.class, ComposeModifier.class},
+            // 24: AccountEditScreensKt.InfoRowItem
+            {ProfileScreenState.class, ComposeModifier.class, ActionCallback.class},
+            // 25: CommunityHelpersKt.DismissableRow
+            {CommunityPostSettingsDropdownMenuState.class, ValueCallback.class, ActionCallback.class},
+            // 26: ReportPostBottomSheetKt.ReportPostBottomSheet
+            {ReportPostBottomSheetArgs.class, ValueCallback.class, ReportPostBottomSheetViewModel.class},
+            // 27: ReportProfileBottomSheetKt.ReportProfileBottomSheet
+            {ReportProfileBottomSheetArgs.class, ValueCallback.class, ReportProfileBottomSheetViewModel.class},
+            // 28: CourseComposablesKt.showDifficultyIndicator
+            {CourseListIndicatorState.class, ValueCallback.class, ComposeModifier.class},
+    };
+
+    /**
+     * Stored-order types for every kind outside 0 to 28, which invoke sends to
+     * CourseComposablesKt.showPhotoItem.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {CourseImageBaseState.class, ValueCallback.class, ComposeModifier.class};
+
+    // Slot names used in the messages of checkSlots, in stored order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    // Returns the stored-order row for kind, falling back to the default row as invoke does.
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects any non-null value whose runtime type does not match what the case for kind casts it
+     * to. Null passes, as it passes the casts in invoke. Two values of the same type stored in
+     * swapped slots cannot be told apart here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Builds a kind 20 object; although the callbacks are stored crosswise in third, first and
@@ -126,10 +226,12 @@
 
     /**
      * General form for any kind: non-null values must have runtime types matching the casts of the
-     * chosen case, or invoke throws ClassCastException. For example kind 8 needs a
-     * ScoringMapFooterState, a ComposeModifier and an ActionCallback in that order.
+     * chosen case, or this constructor throws IllegalArgumentException naming the kind, the slot
+     * and both types. For example kind 8 needs a ScoringMapFooterState, a ComposeModifier and an
+     * ActionCallback in that order. Kinds outside 0 to 28 are checked against the default case.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changedBits, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,8 +239,10 @@
         this.changedBits = changedBits;
     }
 
-    // Overload taking the third value before the second one
+    // Overload taking the third value before the second one; the values are checked in stored
+    // order like the general form, so it throws IllegalArgumentException on the same mismatches.
     public ScreenContentLambda(Object first, Object third, Object second, int changedBits, int kind, boolean reordered) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -411,8 +515,9 @@
                 int changed25 = this.changedBits;
                 CourseComposablesKt.showDifficultyIndicator(courseListIndicatorState, valueCallback14, composeModifier13, (UiComposer) composerArg, ChangedFlags.update(changed25 | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here, so an unexpected kind shows up as a
-            // ClassCastException when first is not a CourseImageBaseState.
+            // Any kind outside 0 to 28 lands here; the general constructors already checked that
+            // first is a CourseImageBaseState, so an unexpected kind with other values fails when
+            // the object is built rather than here.
             default:
                 CourseImageBaseState courseImageBaseState = (CourseImageBaseState) this.first;
                 ValueCallback valueCallback15 = (ValueCallback) this.second;
